Each client method in AwsClientFactory repeats the same "proxy or no proxy" branch, and the copies have drifted: the Secrets Manager method has no branch for the no-proxy case and returns null when https.proxyHost is unset, while the S3, SQS and SSM methods build a default client. The proxy decision should live in one place so that all four clients behave the same way.

Today every create method has its own check of isProxySet(). When https.proxyHost is present it calls withClientConfiguration(createProxyConfig()) on the standard builder, and when it is absent it passes the plain builder to AwsEndpoint.configure. Apart from the builder type the four copies are identical, except createAWSSecretManagerClient, which only has the proxy branch. Its local starts as null and nothing replaces it when no proxy is configured, so the caller gets null back. That is the kind of drift this duplication invites, and it is the real defect here.

I want the proxy decision in one private helper that takes a builder, attaches the proxy configuration when isProxySet() is true, and returns the same builder. All four SDK builders extend AwsClientBuilder, whose withClientConfiguration returns the concrete subclass. A generic bound of the form B extends AwsClientBuilder<B, ?> therefore keeps the exact builder type. Each method then becomes one line: AwsEndpoint.configure(withProxyIfSet(XClientBuilder.standard())).build(). AwsEndpoint.configure still receives the same concrete builder type it gets now, so that call is unchanged. The only new import is AwsClientBuilder from the SDK core that the file already depends on. I considered keeping the branches and only adding the missing else to the Secrets Manager method. That fixes the symptom but leaves four copies to drift again. A helper that builds the client itself would need to know about AwsEndpoint's generic signature, which I would rather not assume, so the helper only decorates the builder.

There is one change a caller can notice. createAWSSecretManagerClient now returns a real client when https.proxyHost is unset, configured through AwsEndpoint.configure like the others, instead of null. Any code that tests for null to mean "no proxy" would probably need to be checked, but a null client is unusable anyway. The S3, SQS and SSM results are unchanged, and createProxyConfig, isProxySet and setProxy stay as they are. The existing callers, AmazonS3Util via createS3Client and AwsParameterStoreUtils via createSsmClient, get the same clients as before. The inline comment about proxy versus SDK defaults moves onto the helper, where the decision now lives.

Take two examples. With https.proxyHost unset, createAWSSecretManagerClient currently returns null, and afterwards it returns a Secrets Manager client built from the standard builder with SDK defaults. With https.proxyHost set to some host and https.proxyPort set to 8080, every method builds with a ClientConfiguration using HTTPS, that host and port 8080, both before and after.

A test should clear https.proxyHost and assert that all four methods return non-null clients, the Secrets Manager one in particular. It should then set https.proxyHost and https.proxyPort and check that the clients still build. A non-numeric https.proxyPort still throws NumberFormatException from createProxyConfig, now through the helper.

@@ -9,6 +9,7 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Protocol;
+import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.secretsmanager.AWSSecretsManager;
@@ -21,45 +22,30 @@
 public class AwsClientFactory {
 
 	public AmazonS3 createS3Client() {
-		AmazonS3 s3Client = null;
-		// With a proxy the builder gets the proxy configuration; otherwise the SDK defaults apply.
-		if (isProxySet()) {
-			s3Client = AwsEndpoint.configure(AmazonS3ClientBuilder.standard().withClientConfiguration(createProxyConfig())).build();
-		} else {
-			s3Client = AwsEndpoint.configure(AmazonS3ClientBuilder.standard()).build();
-		}
-		return s3Client;
+		return AwsEndpoint.configure(withProxyIfSet(AmazonS3ClientBuilder.standard())).build();
 	}
 
 	public AWSSecretsManager createAWSSecretManagerClient() {
-		AWSSecretsManager secretManagerClient = null;
-		if (isProxySet()) {
-			secretManagerClient = AwsEndpoint.configure(AWSSecretsManagerClientBuilder.standard()
-					.withClientConfiguration(createProxyConfig())).build();
-		}
-		return secretManagerClient;
+		return AwsEndpoint.configure(withProxyIfSet(AWSSecretsManagerClientBuilder.standard())).build();
 	}
 
 	public AmazonSQS createSQSClient() {
-		AmazonSQS sqsClient = null;
-		if (isProxySet()) {
-			sqsClient = AwsEndpoint.configure(AmazonSQSClientBuilder.standard().withClientConfiguration(createProxyConfig())).build();
-		} else {
-			sqsClient = AwsEndpoint.configure(AmazonSQSClientBuilder.standard()).build();
-		}
-		return sqsClient;
+		return AwsEndpoint.configure(withProxyIfSet(AmazonSQSClientBuilder.standard())).build();
 	}
 
 	public AWSSimpleSystemsManagement createSsmClient() {
-		AWSSimpleSystemsManagement ssmClient = null;
+		return AwsEndpoint.configure(withProxyIfSet(AWSSimpleSystemsManagementClientBuilder.standard())).build();
+	}
 
+	/**
+	 * With a proxy the builder gets the proxy configuration; otherwise it is returned untouched and
+	 * the SDK defaults apply.
+	 */
+	private <B extends AwsClientBuilder<B, ?>> B withProxyIfSet(B builder) {
 		if (isProxySet()) {
-			ssmClient = AwsEndpoint.configure(AWSSimpleSystemsManagementClientBuilder.standard().withClientConfiguration(createProxyConfig()))
-					.build();
-		} else {
-			ssmClient = AwsEndpoint.configure(AWSSimpleSystemsManagementClientBuilder.standard()).build();
+			return builder.withClientConfiguration(createProxyConfig());
 		}
-		return ssmClient;
+		return builder;
 	}
 
 	/**
